The eSIM result dialog does its one-time work every time its view model is built. When the system kills the app in the background and later restores the dialog, the same activation or transfer is logged to analytics again, and the review-points flow starts over and may send the user to the review destination a second time. Each shown result should be logged once, and its review points should be handled once, even across such a restore. Review work that was cut short should still be picked up. A freshly opened result must behave exactly as it does now.

The view model does two pieces of work in its init block: it calls logResult, then launchReviewAppPoints. Nothing stands in front of either call, so both follow from construction alone. That is fine as long as construction happens once for each result the user sees, and the code quietly assumes it does.

The assumption does not hold on Android. A rotation keeps the instance, but when the process is killed in the background, the platform restores the fragment and builds a new view model from the saved state. The dialog fragment obtains this class through the viewModels delegate, so it takes that path. The restored handle still carries the eSIM action, service id and payment type, so the new instance looks just like a first one and repeats everything.

The consequences are specific to this screen. The event chosen by the action type stands for a completed activation or transfer, so a repeat overstates how many there were. The review flow is more visible: its forceAddPoints callback sends a request for BillDestination.REVIEW_APP, so a user who comes back to a restored dialog can be pushed to the review destination again. Leaving for a review is also a likely moment for the app to sit in the background and be killed.

The saved-state handle is the natural place to remember what is done, because it is already a constructor argument and it lives exactly as long as the shown result. At present it is a plain parameter, usable only while the instance is being initialised. I make it a private property so the review coroutine can write to it later. The parameter keeps its name, position and type, so the generated component, the fragment and the test helper all go on constructing the class as they do today.

I considered a flag in an ordinary field and a persistent store. A field dies with the process, which is the very case at issue. A persistent store would outlive the dialog, so I would need a key that tells one result from the next, and the service id may be empty or shared by an activation and a later transfer. The handle has neither problem: opening the dialog anew brings a fresh handle without any record, and only a restore brings the old one back.

I track the two steps separately because they finish at different times. Logging is a direct call inside init, so its step is recorded as soon as logResult returns. The review use case runs in a launched coroutine, so its step is recorded after execute returns, inside that coroutine. Recording it at launch would be simpler, but a process killed halfway through would then leave the user without the review handling for good. With the later record, a kill, a cancellation or an exception leaves the step open and the next instance tries again.

Take a transfer result whose process is killed after both steps have finished. Under the present lines the second instance calls logResult and launchReviewAppPoints again, so the handle's one result yields two events and two runs of the use case. Under the new lines the first instance finds neither key, does both pieces of work and leaves true under esimResultStep.analytics and esimResultStep.reviewPoints. The second instance reads true for both and does neither, while the two arguments it needs for its UI state are untouched.

Now take a kill while execute is still suspended. Only the analytics key has been written, so the second instance skips the event and launches the review flow once more. That is the same retry the present code performs, minus the duplicate event. An absent key reads as null, and comparing with true turns that into an open step, so no default has to be seeded into the handle.

One narrow window remains. If the callback sends its navigation request while the dialog is in the background, execute then returns and the process dies before the fragment receives the request, the step counts as done and the request is gone. Closing that would need the fragment to confirm delivery, which is a wider change than this one. The other direction, a kill between the send and the return of execute, can still repeat the request, but that gap should be very short.

I also rely on execute being a suspending call that returns when its work is over, which its use inside the launched block suggests but which still has to be checked. If it merely started work elsewhere, the record would come too early. The keys share the handle with the navigation arguments, so I give them a common prefix to rule out a clash with an argument name. The comments on the file and on init describe unconditional work and have to be reworded along with the behaviour.

A test should build two view models on one and the same handle and expect a single logged event and a single execute call in total, with an equal uiState value on both. A second case should let execute fail or stay suspended in the first instance and expect the second to call it again without logging. A third should use two separate handles with identical arguments and expect both steps to run for each, which pins down that a newly opened result is never mistaken for a restored one.

@@ -1,8 +1,10 @@
 /*
  * Reads the eSIM action, service id and payment type from the saved-state arguments and maps the
- * action and service id once into the EsimUiAction exposed as uiState. Construction first logs an
- * analytics event chosen by the action type, then launches the review-points use case in the view
- * model scope. If that use case invokes its forceAddPoints callback, a request for the review-app
+ * action and service id once into the EsimUiAction exposed as uiState. The first construction for a
+ * shown result logs an analytics event chosen by the action type, then launches the review-points
+ * use case in the view model scope. Each finished step is recorded in the saved state, so an
+ * instance rebuilt from it after process death runs only the steps that are still open. If the
+ * use case invokes its forceAddPoints callback, a request for the review-app
  * destination goes out through an event channel exposed as LiveData, which the dialog fragment
  * observes and turns into navigation.
  */
@@ -29,7 +31,7 @@
     private val eSimPaymentTypeUiMapper: PaymentTypeMapper,
     private val handleReviewAppPointsUseCase: HandleReviewAppPointsUseCase,
     private val eSimResultLogAnalyticUseCase: PaymentTypeAnalytics,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     eSimActionUiMapper: ProductActionMapper
 ) : BaseViewModel() {
 
@@ -59,13 +61,24 @@
     val navigationLiveData: LiveData<NavigationUiItem> = navigationEvents
 
     /**
-     * Property initializers run before this block, so logResult can read uiState.value here.
+     * Property initializers run before this block, so logResult can read uiState.value here. A step
+     * found in the saved state was finished by an earlier instance for the same result and is
+     * skipped.
      */
     init {
-        logResult()
-        launchReviewAppPoints()
+        if (!isDone(ResultStep.ANALYTICS)) {
+            logResult()
+            markDone(ResultStep.ANALYTICS)
+        }
+        if (!isDone(ResultStep.REVIEW_POINTS)) {
+            launchReviewAppPoints()
+        }
     }
 
+    /**
+     * The step is recorded only after the use case returns. If the process dies, the scope is
+     * cancelled or the use case fails before that, the step stays open for the next instance.
+     */
     private fun launchReviewAppPoints() {
         launchInViewModelScope {
             handleReviewAppPointsUseCase.execute(
@@ -75,9 +88,14 @@
                     navigationEvents.send(NavigationUiItem(BillDestination.REVIEW_APP))
                 }
             )
+            markDone(ResultStep.REVIEW_POINTS)
         }
     }
 
+    /**
+     * Sends the event for this result. The caller records the step once this returns, so a restored
+     * dialog does not count the same activation or transfer twice.
+     */
     private fun logResult() {
         // paymentType may be null when the argument is absent; it is passed to the mapper
         // unchanged.
@@ -100,4 +118,27 @@
                 )
         }
     }
+
+    /**
+     * An absent key means the step is still open, which is always so when the dialog is first
+     * shown.
+     */
+    private fun isDone(step: ResultStep): Boolean =
+        savedStateHandle.get<Boolean>(step.key) == true
+
+    /**
+     * The saved state outlives this instance when the system kills the process in the background.
+     */
+    private fun markDone(step: ResultStep) {
+        savedStateHandle[step.key] = true
+    }
+
+    /**
+     * The work done once per shown result. The keys share the saved state with the navigation
+     * arguments, and their prefix keeps them apart from the argument names.
+     */
+    private enum class ResultStep(val key: String) {
+        ANALYTICS("esimResultStep.analytics"),
+        REVIEW_POINTS("esimResultStep.reviewPoints")
+    }
 }
